Several variants of ComposeLambdaBodyF draw a named material symbol, such as "cloud_download", "security", "edit" or "translate". Each of them creates a fresh icon object every time its content is emitted, although the object's arguments never vary. These bodies run during composition, which can repeat often while a screen is active, so this is needless garbage on a hot path. Re-emitting any symbol variant, including the fallback for unlisted bytes, should no longer allocate an icon. Symbols, labels, sizes, tints and the handling of the change flags must stay exactly as they are.

The waste is in the first argument to RhythmIconKt.d. In nine bodies, namely variants 10, 18, 22 to 27 and the default, that argument is a new MaterialSymbolIcon expression sitting directly inside the branch taken when composer.K returns true. Everything handed to that constructor is a literal: 4, 0, a name and true for variants 10 and 18, and 6, 0, a name and false for the rest. Nothing from the composer, the flags or the instance enters it, so each pass builds an object equivalent to the one before and drops the earlier one.

Invoke is the code a composable runs whenever its content is emitted, so its cost is multiplied by recomposition. The player screen's composables wrap variant 10, and a player is a place where frequent recomposition is plausible. One small object per pass is not dramatic, but it is pure overhead. RhythmIconKt.d probably also compares its icon with the one from the previous pass, and a stable reference makes that comparison as cheap as it can be.

I want each distinct icon built once and held in a private static final field. There are only six distinct names across the nine bodies: cloud_download, security, edit, settings, translate and subtitles. The repeated ones, edit in 22 and 26, settings in 23 and 27, and translate in 24 and the default, can therefore use one object each. The fields belong to this class because the literals already live here, and keeping them private leaves the public surface alone.

The obvious alternative is an instance field chosen from the variant in the constructor. That would also stop the per-pass allocation, but it would need a second selection on the variant that has to agree with the switch, it would leave twin variants with separate objects, and it would give a mostly null field to variants that draw no symbol. Remembering the icon through the composer is worse still: it would add slot work to every pass in order to save a constant. Folding the matching cases together is tempting, but it does nothing for allocation, so I leave the switch structure as it is.

Take variant 10 with changed equal to 3. The call is composer.K(1, true), and when that returns true the present code constructs a cloud_download icon; two such passes produce two objects. With the field, both passes hand over the same object and neither allocates an icon. With changed equal to 2 the call is composer.K(0, false), and if that returns false composer.B runs and no icon is touched, before or after. For byte 29, which reaches the default body, the translate icon is now the very object that variant 24 uses.

Sharing is only sound if nobody mutates the icon or relies on its identity being fresh. A type describing a symbol by two numbers, a name and a flag is probably immutable, but that should be confirmed in MaterialSymbolIcon before merging. The other consequence is timing: all six icons are created when the class initialises, even if the first variant used draws plain text. That is a small one-time cost, and class initialisation already guarantees safe publication across threads, so no lazy holder is warranted.

The trailing integers, 432 and 0 for the 28.0f icons and 384 and 8 for the 22.0f ones, stay untouched, as do the string resources, the SizeKt.n modifiers and the theme colours. Three comments do need to follow the code. The header says no state is shared between calls besides the variant, the note in variant 10 says a new icon is built on every invocation, and the note in variant 22 says the whole group builds one. Each would be wrong afterwards.

A test should pin two things. Invoking a symbol variant twice with K returning true should pass the same icon reference both times, and variants 24 and 29 should agree on theirs. Separately, each of the nine bodies should still present its own name with the right numbers and flag, since the realistic mistake here is wiring a variant to a neighbour's icon.

@@ -4,7 +4,8 @@
  * a Number of change flags, and tests those flags through composer.K. It then either emits that
  * variant's content or calls composer.B, and returns Unit.a. The bodies are text, icons, surfaces,
  * bottom-sheet default calls, an empty box and one inline layout node, and several variants repeat
- * the same body. No state is shared between calls besides the variant.
+ * the same body. Besides the variant, calls share only the symbol icons, which are built once and
+ * held in static fields.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
 
 // Holds several composable bodies; the variant selects which one runs.
 public final class ComposeLambdaBodyF implements Function2 {
+    // The symbol icons depend on constants alone, so each is built once when the class loads
+    // rather than on every composition pass. Variants that draw the same symbol share one field.
+    private static final MaterialSymbolIcon CLOUD_DOWNLOAD_ICON = new MaterialSymbolIcon(4, 0, "cloud_download", true);
+    private static final MaterialSymbolIcon SECURITY_ICON = new MaterialSymbolIcon(4, 0, "security", true);
+    private static final MaterialSymbolIcon EDIT_ICON = new MaterialSymbolIcon(6, 0, "edit", false);
+    private static final MaterialSymbolIcon SETTINGS_ICON = new MaterialSymbolIcon(6, 0, "settings", false);
+    private static final MaterialSymbolIcon TRANSLATE_ICON = new MaterialSymbolIcon(6, 0, "translate", false);
+    private static final MaterialSymbolIcon SUBTITLES_ICON = new MaterialSymbolIcon(6, 0, "subtitles", false);
+
     /**
      * Set once by the constructor and never changed. Values 0 to 28 have their own case; any other
      * byte, including negatives, runs the default body.
@@ -200,10 +210,10 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    // A new MaterialSymbolIcon is built on every invocation, here and in case 18,
-                    // with the same 4, 0 and true arguments. Only the symbol name and the theme
-                    // colour differ: entry a here and entry w in case 18.
-                    RhythmIconKt.d(new MaterialSymbolIcon(4, 0, "cloud_download", true), null, SizeKt.n(companion, 28.0f), MaterialTheme.a(composer).a, composer, 432, 0);
+                    // The icon is a static field, here and in case 18, so no icon is allocated per
+                    // invocation. Only the symbol name and the theme colour differ between the
+                    // two: entry a here and entry w in case 18.
+                    RhythmIconKt.d(CLOUD_DOWNLOAD_ICON, null, SizeKt.n(companion, 28.0f), MaterialTheme.a(composer).a, composer, 432, 0);
                 } else {
                     composer.B();
                 }
@@ -324,7 +334,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    RhythmIconKt.d(new MaterialSymbolIcon(4, 0, "security", true), null, SizeKt.n(companion, 28.0f), MaterialTheme.a(composer).w, composer, 432, 0);
+                    RhythmIconKt.d(SECURITY_ICON, null, SizeKt.n(companion, 28.0f), MaterialTheme.a(composer).w, composer, 432, 0);
                 } else {
                     composer.B();
                 }
@@ -366,10 +376,10 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    // Variants 22 to 27 and the default all build a MaterialSymbolIcon with 6, 0
-                    // and false at 22.0f. They differ only in the symbol name and its string
-                    // resource, and names repeat as grouped at the switch.
-                    RhythmIconKt.d(new MaterialSymbolIcon(6, 0, "edit", false), StringResources_androidKt.b(2131886585, composer), SizeKt.n(companion, 22.0f), 0L, composer, 384, 8);
+                    // Variants 22 to 27 and the default all draw a static MaterialSymbolIcon at
+                    // 22.0f. They differ only in the symbol and its string resource, and variants
+                    // with the same symbol, as grouped at the switch, use the same field.
+                    RhythmIconKt.d(EDIT_ICON, StringResources_androidKt.b(2131886585, composer), SizeKt.n(companion, 22.0f), 0L, composer, 384, 8);
                 } else {
                     composer.B();
                 }
@@ -379,7 +389,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    RhythmIconKt.d(new MaterialSymbolIcon(6, 0, "settings", false), StringResources_androidKt.b(2131887091, composer), SizeKt.n(companion, 22.0f), 0L, composer, 384, 8);
+                    RhythmIconKt.d(SETTINGS_ICON, StringResources_androidKt.b(2131887091, composer), SizeKt.n(companion, 22.0f), 0L, composer, 384, 8);
                 } else {
                     composer.B();
                 }
@@ -389,7 +399,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    RhythmIconKt.d(new MaterialSymbolIcon(6, 0, "translate", false), StringResources_androidKt.b(2131886847, composer), SizeKt.n(companion, 22.0f), 0L, composer, 384, 8);
+                    RhythmIconKt.d(TRANSLATE_ICON, StringResources_androidKt.b(2131886847, composer), SizeKt.n(companion, 22.0f), 0L, composer, 384, 8);
                 } else {
                     composer.B();
                 }
@@ -401,7 +411,7 @@
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     // Among the 22.0f symbol icons, subtitles is the only name used by just one
                     // variant.
-                    RhythmIconKt.d(new MaterialSymbolIcon(6, 0, "subtitles", false), StringResources_androidKt.b(2131886848, composer), SizeKt.n(companion, 22.0f), 0L, composer, 384, 8);
+                    RhythmIconKt.d(SUBTITLES_ICON, StringResources_androidKt.b(2131886848, composer), SizeKt.n(companion, 22.0f), 0L, composer, 384, 8);
                 } else {
                     composer.B();
                 }
@@ -411,7 +421,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    RhythmIconKt.d(new MaterialSymbolIcon(6, 0, "edit", false), StringResources_androidKt.b(2131886585, composer), SizeKt.n(companion, 22.0f), 0L, composer, 384, 8);
+                    RhythmIconKt.d(EDIT_ICON, StringResources_androidKt.b(2131886585, composer), SizeKt.n(companion, 22.0f), 0L, composer, 384, 8);
                 } else {
                     composer.B();
                 }
@@ -421,7 +431,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    RhythmIconKt.d(new MaterialSymbolIcon(6, 0, "settings", false), StringResources_androidKt.b(2131887091, composer), SizeKt.n(companion, 22.0f), 0L, composer, 384, 8);
+                    RhythmIconKt.d(SETTINGS_ICON, StringResources_androidKt.b(2131887091, composer), SizeKt.n(companion, 22.0f), 0L, composer, 384, 8);
                 } else {
                     composer.B();
                 }
@@ -443,7 +453,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    RhythmIconKt.d(new MaterialSymbolIcon(6, 0, "translate", false), StringResources_androidKt.b(2131886847, composer), SizeKt.n(companion, 22.0f), 0L, composer, 384, 8);
+                    RhythmIconKt.d(TRANSLATE_ICON, StringResources_androidKt.b(2131886847, composer), SizeKt.n(companion, 22.0f), 0L, composer, 384, 8);
                 } else {
                     composer.B();
                 }
